When the queue is full, offer can only turn the new element away. That is wrong for values that go stale, where the newest matters most and the oldest should give way. Let whoever builds a queue choose that behaviour: a full queue then accepts the new element, drops its oldest, hands the dropped one to a receiver supplied at construction, and can report how many were dropped so far. Building such a queue with a capacity below 1 or without a receiver should fail at once. Queues built the present way must keep refusing.

The queue has one answer to being full. In offer, if queue.size() equals capacity, the method returns false and the deque stays as it is. That is a sound default, but it is also the only choice, and it always favours the elements that arrived first. For values that age, such as the latest reading of something, it keeps the stale ones and loses the fresh one.

A caller could try to build the other behaviour outside the class: offer, and on false, poll once and offer again. That is not safe with several threads. Each call takes the lock separately, so between the poll and the second offer another producer can fill the slot that was just freed. The caller has then discarded an old element and still been refused. The size check, the insertion and the removal have to happen under a single hold of the lock, and only the queue itself can arrange that neatly.

So I make it a choice at construction. A second constructor takes the capacity and a Consumer2<T> that receives what gets dropped. I prefer this to a bare boolean because a boolean would let elements vanish silently. The dropped element may own something that needs releasing, and once offer has returned true nobody else holds a way to reach it. Consumer2 is already the type that drain hands its elements to, so no new type is needed.

The mode is fixed for the life of the queue. I considered a separate method that evicts, leaving offer alone, but then two producers on one queue could follow different rules, and code that only knows offer or relaxedOffer would never get the new behaviour. With the choice made once, relaxedOffer needs no special handling, as the header says it delegates to offer.

Take a queue of capacity 2 and offer A, B and C. Today the calls return true, true and false, and the queue holds A and B. A queue built with the one-argument constructor still gives exactly that. One built with a handler returns true three times, ends up holding B and C, passes A to the handler, and reports an evicted count of 1.

The order of the two steps inside the lock matters. The obvious order is to poll the head and then add the new element, but ArrayDeque throws a NullPointerException when null is offered. With A and B queued in a full evicting queue, offer(null) would first remove A and then throw, so A would be gone without reaching the handler. Adding first means the exception comes before anything is removed: A and B stay, and the count stays at 0. The deque holds one element above capacity for a moment, but only while the lock is held, so no other thread can observe it through the synchronized methods.

Adding first does bring one trap, at capacity 0. The size 0 equals the capacity, so the new element would be added and then immediately polled as the oldest, and offer would return true for something that was never kept. A queue with no room has no oldest element to give up, so the evicting constructor rejects any capacity below 1 with an IllegalArgumentException. The existing constructor does no such check and I leave that alone, because a change there would alter what present callers get.

The handler must also be present. A null there would be indistinguishable from the refusing mode, since a null field is how offer recognises that mode. Someone who asked for eviction would silently get refusal. Objects.requireNonNull makes the mistake surface at construction, where it is made.

The handler runs after the lock is released. Calling it inside would be shorter, but it is foreign code: it could be slow and stall every other producer and consumer, or take another lock and risk a deadlock. That is why offer stops being a synchronized method and uses a synchronized block instead. For the refusing mode the check and the insertion still sit under one hold of the same monitor, so its atomicity is unchanged.

Calling the handler outside has costs that I want to state in the documentation. Two threads that evict at about the same time may deliver their elements in either order. If the handler throws, the exception reaches the caller of offer although the new element is already queued. And a handler that offers back to the same full queue would evict again, call itself again and never settle, so the contract forbids that.

Consumers also need to know something. In drain each poll takes the lock separately, so a producer may evict an element between two polls; it then goes to the handler and not to f. Every element still leaves the queue once, through one route or the other. Similarly, a head seen through peek may be evicted before the next poll, so in this mode only what poll returns is truly the caller's. I note both where a reader would look.

clear is the case where I had to decide something. It empties the deque at the caller's explicit request, which is different from making room for a newer element. I keep it from calling the handler and from raising the count, and say so beside it. The count then means one thing only: how often the capacity was too small for the traffic. It is a long guarded by the same lock as the deque, and it is always 0 for a refusing queue.

Existing callers should notice nothing. ObjectPool2 creates its shared pool with the single argument producerLimit, and that constructor keeps its signature and its meaning. A pool is probably a poor place for eviction by default anyway, which is another reason to keep refusal as the standard behaviour. The new constructor is package-private like the present one, so the choice stays with code in this package for now.

Tests should pin the capacity 2 sequence in both modes, including the order of later polls, the handler's argument and the count. Capacity 1 deserves its own case, where offering B after A must keep B and hand over A. I would also check that offer(null) on a full evicting queue throws and leaves contents and count intact, that capacity 0 and a null handler fail at construction, and that clear leaves the handler uncalled. Finally, a handler that asserts Thread.holdsLock on the queue is false would protect the decision to call it outside the lock.

@@ -1,27 +1,61 @@
 /*
  * Bounded FIFO queue over an ArrayDeque in which every method that reads or writes the deque locks
- * on this instance, and offer refuses new elements once the size equals the capacity given at
- * construction. The relaxed variants and take delegate to the synchronized peek, poll and offer.
+ * on this instance. Once the size equals the capacity given at construction, offer refuses new
+ * elements or, if an eviction handler was given as well, drops the oldest element to make room and
+ * passes it to that handler outside the lock. The relaxed variants and take delegate to peek, poll
+ * and offer.
  * drain(f, limit) pulls one element per poll, so other threads can act between elements. The fill
  * methods, the unlimited drain and the wait-strategy drain throw UnsupportedOperationException.
  */
 package app.support;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * Generic Java-based bounded queue. Implemented on top of a regular array-based queue and synchronized access.
+ *
+ * <p>What happens to an element offered to a full queue is settled at construction. By default it is
+ * refused. A queue built with an eviction handler accepts it and gives up its oldest element instead,
+ * which suits values that lose their worth with age.
+ *
+ * <p>In the evicting mode an element seen through {@link #peek()} or {@link #take()} may be evicted
+ * before the next {@link #poll()}, so only the value returned by poll belongs to the caller.
  *
  * @param <T> Value type.
  */
 public final class BoundedQueue5<T> implements ChannelQueue<T> {
   private final int capacity;
   private final Queue<T> queue;
+  // Null when a full queue refuses new elements instead of evicting the oldest.
+  private final Consumer2<T> evictionHandler;
+  // Guarded by this.
+  private long evictedCount;
 
   BoundedQueue5(int capacity) {
     this.capacity = capacity;
     this.queue = new ArrayDeque<T>();
+    this.evictionHandler = null;
+  }
+
+  /**
+   * Creates a queue that evicts its oldest element when an offer finds it full.
+   *
+   * @param capacity Maximum number of queued elements, at least 1.
+   * @param evictionHandler Receives each evicted element on the offering thread, after the lock has
+   *     been released. Concurrent offers may deliver their evicted elements in any order. If the
+   *     handler throws, offer throws too, although the new element is already queued. The handler
+   *     must not offer to this queue.
+   * @throws IllegalArgumentException If the capacity is less than 1.
+   */
+  BoundedQueue5(int capacity, Consumer2<T> evictionHandler) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1 to evict, but was " + capacity);
+    }
+    this.capacity = capacity;
+    this.queue = new ArrayDeque<T>();
+    this.evictionHandler = Objects.requireNonNull(evictionHandler, "evictionHandler");
   }
 
   @Override
@@ -58,6 +92,7 @@
   public int drain(Consumer2<T> f, int limit) {
     // Returns the number consumed and stops at the first null poll: with limit 5 and 3 queued
     // elements, f runs 3 times and 3 is returned. Each poll takes the lock separately.
+    // An element evicted between two polls goes to the eviction handler and never reaches f.
     int i;
     for (i = 0; i < limit; i++) {
       T t = poll();
@@ -82,6 +117,8 @@
 
   @Override
   public synchronized void clear() {
+    // The caller discards these elements on purpose, so they do not count as evicted and the
+    // eviction handler does not see them.
     queue.clear();
   }
 
@@ -112,13 +149,24 @@
   }
 
   @Override
-  public synchronized boolean offer(T t) {
-    // Rejects at capacity rather than growing, since ArrayDeque has no bound of its own.
-    if (queue.size() == capacity) {
-      return false;
-    } else {
-      return queue.offer(t);
+  public boolean offer(T t) {
+    T evicted;
+    synchronized (this) {
+      // Enforces the capacity here, since ArrayDeque has no bound of its own.
+      if (queue.size() != capacity) {
+        return queue.offer(t);
+      }
+      if (evictionHandler == null) {
+        return false;
+      }
+      // Adds before removing, so that a null, which ArrayDeque rejects, costs no queued element.
+      queue.offer(t);
+      evicted = queue.poll();
+      evictedCount++;
     }
+    // Runs outside the lock, so that a slow handler does not hold up other threads.
+    evictionHandler.accept(evicted);
+    return true;
   }
 
   @Override
@@ -135,4 +183,12 @@
   public synchronized int size() {
     return queue.size();
   }
+
+  /**
+   * Returns how many elements have been evicted since construction to make room for newer ones. This
+   * is always 0 for a queue that refuses elements when full.
+   */
+  public synchronized long evictedCount() {
+    return evictedCount;
+  }
 }
